The two order status requests in the payment screen, tijiao and Payment, each carry their own full copy of the response handling: closing the loading dialog on every outcome, checking the flag, and showing the server message when the order is not accepted. Only what follows acceptance really differs. Any correction to the shared part has to be made twice, and the two can drift apart unnoticed. That shared handling should exist once, leaving each request to state only its own follow-up. Requests sent, messages, dialog behaviour and navigation must stay exactly as they are today.

Both tijiao and Payment follow the same script. Each opens a loading dialog, stores it in mWeiboDialog, sends an order status request and passes an anonymous OnCallBack<TempResponse>. In both, onSucceed closes the dialog and tests data.getFlag() == 1, a refused answer shows data.getMsg() in a short Toast, and onCompleted and onError do nothing but close the dialog again.

What really differs is small. The two call different remote methods with different arguments, and they do different things once the flag is 1. In that case tijiao shows the server message, opens ActPaySuccess, hides the password dialog and finishes. Payment saves the loc code "1", calls finishAllActivity1 and finishes, with no message at all.

That last difference is easy to miss at present, because it sits inside two blocks that otherwise look alike. Someone reading Payment has to compare it with tijiao line by line to learn that its silence on success belongs to that path and is not an oversight in a copied block. Once only the follow-up is written in each method, the difference is the first thing one sees.

The duplication also has a maintenance cost. If the refusal message ever needs different treatment, or the dialog handling changes, the same correction has to land in two places. Nothing ties the copies together, so the compiler will not complain when only one is updated, and the two ways of reporting an order will then treat the same server answer differently.

My plan is one private method, openOrderReport, that opens the loading dialog and returns the finished callback. It takes a small private interface, OnOrderAccepted, whose single method receives the response when the flag is 1. The closing of the dialog, the flag test and the refusal Toast live there, and tijiao and Payment supply only their follow-up.

I considered using a plain Runnable for the follow-up, which would avoid declaring an interface. It does not fit, because tijiao needs data.getMsg() on success, and a Runnable carries nothing. Moving the success Toast into the shared method would solve that for tijiao but would make Payment show a message it does not show now. Passing the TempResponse through keeps both behaviours intact.

A named abstract callback class is another option. The existing lines only ever instantiate OnCallBack anonymously, which works equally for an interface and for an abstract class, and I would have to check which one it is before writing implements or extends. Returning an anonymous instance from a method uses the type exactly as the code already does, so the question never arises.

I also considered having the shared method send the request, but the two requests go to different methods, saveNotifyOrderStu and saveMeoNotifyOrderStu, and I would need the type those return to accept it as a parameter. That type is probably some observable, but I gain little by depending on it. Leaving executeMethod in each method keeps the arguments beside the name of the request, which matters because the status value and the second order argument are not the same in both.

Order of evaluation deserves care. Today the dialog opens before the remote call is built. If I called openOrderReport directly as the last argument of executeMethod, the request object would be created first and the dialog second. So each method first takes the callback into a local variable and then passes it on. The dialog still appears before anything about the request is evaluated.

The loading dialog stays in the mWeiboDialog field instead of becoming a local of the shared method. A local would let each callback close its own dialog when two requests overlap, which is arguably nicer, but it is a change of behaviour and this work is meant to be none. The field is still overwritten by each call, and the callbacks still close whichever dialog is the latest. Its comment should say that the overwriting now happens in openOrderReport.

Take tijiao with an answer of flag 1 and message "ok". Under the present lines the dialog closes, a Toast shows "ok", ActPaySuccess starts, the password dialog hides and the screen finishes. Under the new lines the shared onSucceed closes the dialog, sees 1 and calls onAccepted, which performs those same four steps in the same order. With flag 0 and message "refused", both versions close the dialog and show "refused", and nothing else in the follow-up runs.

Take Payment("2") with the same two answers. Flag 1 saves "1" as the loc code, calls finishAllActivity1 and finishes, and "ok" is never shown, before or after. Flag 0 shows "refused" and leaves the loc code alone in both versions. An error reaches only the closing of the dialog, so the user sees no message; that is how both copies behave now, and I am deliberately keeping it.

From outside, nothing moves. ActUpMoney and ActPhonePayPut both start ActPayment through an Intent, and neither the class name nor anything an Intent would carry is touched. The new method and interface are private, and tijiao and Payment keep their names and signatures.

A test should pin each method against flag 1, a different flag and an error. The points worth asserting are that the dialog is closed in all three, that the message appears for tijiao in both flag cases but for Payment only on refusal, and that neither follow-up runs unless the flag is exactly 1. It should also check that the status and order arguments reach each remote method unchanged, since the two calls are easy to confuse.

@@ -132,8 +132,8 @@
     private TempWXPayHelper tempWXPayHelper;
     private MyInputPwdUtil myInputPwdUtil;
     /**
-     * Loading dialog shared by tijiao and Payment. Each call overwrites it, so the callbacks close
-     * only the most recent one.
+     * Loading dialog shared by tijiao and Payment. openOrderReport overwrites it on each call, so
+     * the callbacks close only the most recent one.
      */
     private Dialog mWeiboDialog;
     /**
@@ -488,26 +488,26 @@
     }
 
     /**
-     * Posts status "3" for the order with an empty second id. On flag 1 it shows the server
-     * message, opens ActPaySuccess, hides the password dialog and closes this screen; otherwise it
-     * only shows the message. Note the credential order here is id, online key, password.
-     */
-    private void tijiao() {
+     * The follow-up of one order status request, run only when the server answers with flag 1.
+     */
+    private interface OnOrderAccepted {
+        void onAccepted(TempResponse data);
+    }
+
+    /**
+     * Opens the loading dialog and returns the callback for one order status request. Flag 1 is
+     * handed to onOrderAccepted; any other flag only shows the server message.
+     */
+    private TempRemoteApiFactory.OnCallBack<TempResponse> openOrderReport(final OnOrderAccepted onOrderAccepted) {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .saveNotifyOrderStu("3", mOrderNo, "", TempLoginConfig.sf_getSueid(),
-                        TempLoginConfig.sf_getOnLineKey(),
-                        TempLoginConfig.sf_getPassWord()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+        return new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
                 // The dialog is closed here and again in onCompleted or onError, so every outcome
                 // dismisses it.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 if (data.getFlag() == 1) {
-                    Toast.makeText(ActPayment.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getBaseContext(), ActPaySuccess.class));
-                    myInputPwdUtil.hide();
-                    finish();
+                    onOrderAccepted.onAccepted(data);
                 } else {
                     Toast.makeText(ActPayment.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -522,7 +522,28 @@
             public void onError(Throwable e) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
             }
+        };
+    }
+
+    /**
+     * Posts status "3" for the order with an empty second id. On flag 1 it shows the server
+     * message, opens ActPaySuccess, hides the password dialog and closes this screen; otherwise it
+     * only shows the message. Note the credential order here is id, online key, password.
+     */
+    private void tijiao() {
+        TempRemoteApiFactory.OnCallBack<TempResponse> callBack = openOrderReport(new OnOrderAccepted() {
+            @Override
+            public void onAccepted(TempResponse data) {
+                Toast.makeText(ActPayment.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(getBaseContext(), ActPaySuccess.class));
+                myInputPwdUtil.hide();
+                finish();
+            }
         });
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
+                .saveNotifyOrderStu("3", mOrderNo, "", TempLoginConfig.sf_getSueid(),
+                        TempLoginConfig.sf_getOnLineKey(),
+                        TempLoginConfig.sf_getPassWord()), callBack);
 
     }
 
@@ -533,33 +554,18 @@
      */
     private void Payment(String type) {
 
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        TempRemoteApiFactory.OnCallBack<TempResponse> callBack = openOrderReport(new OnOrderAccepted() {
+            @Override
+            public void onAccepted(TempResponse data) {
+                TempLoginConfig.sf_saveLocCode("1");
+                AppManager.getAppManager().finishAllActivity1();
+                finish();
+            }
+        });
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .saveMeoNotifyOrderStu(type, mOrderNo, mOrderNo, TempLoginConfig.sf_getSueid(),
                         TempLoginConfig.sf_getOnLineKey(),
-                        TempLoginConfig.sf_getPassWord()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onSucceed(TempResponse data) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                if (data.getFlag() == 1) {
-                    TempLoginConfig.sf_saveLocCode("1");
-                    AppManager.getAppManager().finishAllActivity1();
-                    finish();
-                } else {
-                    Toast.makeText(ActPayment.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-            }
-        });
+                        TempLoginConfig.sf_getPassWord()), callBack);
 
     }
 
